The PWA screen's UI state is six independent flags. Nothing in it settles how they combine, though some combinations conflict. Both permission alerts can be set at once with no rule for which dialog wins. isRefreshing can be true while pull-to-refresh is disabled or while the loading screen covers the page. Nothing says whether the page should accept touches or what the back key should do while an alert is open. Every consumer of the state has to work these rules out for itself and can get them wrong. The state should answer these questions itself, the same way for every reader. It should also define the starting state instead of only describing it in a comment.

Today the class is a plain value holder. It has six public final booleans, a constructor whose parameter order differs from the field order, a mask-driven copy$default, and equals, hashCode and toString over all six fields. The view model keeps one in a MutableStateFlow. The Compose-side handler reads it as a State<PWAUiState>. Five of the flags are each set on their own through copy$default with a single-field mask (55, 47, 31, 61, 59), so nothing links one flag to another.

That independence is the gap. showPermissionDeniedAlert and showPermissionExplanationAlert are set by separate calls, so both can be true at the same moment. The class has no rule for which dialog to show in that case. Likewise isRefreshing is set by its own call with mask 59. It stays true even if isPullToRefreshEnabled was turned off with mask 55 or showLoadingScreen was turned on with mask 61. A reader that spins the refresh indicator straight from isRefreshing would show an indicator that the screen has disabled or that is hidden behind the loading overlay.

I want the state to carry these combined answers itself, as read-only queries computed from the six fields. Because they are derived and not stored, they cannot drift from the flags. They add nothing to equals or hashCode. They also do not change when StateFlow thinks the value changed, because that still depends only on the six flags.

For the alerts I add a nested PermissionAlert enum with NONE, EXPLANATION and DENIED, and a visiblePermissionAlert() query. The denied alert takes precedence, because it reports the result of the request and makes the explanation moot. isPermissionAlertVisible() is the short form that the other queries build on. Take a state with both alert flags true and everything else false. Today a reader must pick one by its own rule. With the new query it gets DENIED. With only showPermissionExplanationAlert true it gets EXPLANATION, and with neither it gets NONE.

For refreshing, showsRefreshIndicator() is true only when isRefreshing and isPullToRefreshEnabled are both true and showLoadingScreen is false. Take the example of isRefreshing=true, isPullToRefreshEnabled=false and the rest false. Today the raw flag says true. The new query says false, because there is no swipe indicator to show. In the same way, isRefreshing=true with showLoadingScreen=true gives false, since the overlay covers the page.

isContentInteractive() answers whether the page should take touches. It returns false while the loading screen shows or while either permission alert shows. Otherwise it returns true. It goes through isPermissionAlertVisible() rather than reading the two flags again, so the alert rule lives in one place.

The back key gets a second nested enum, BackAction, and a backAction() query. An open alert is dismissed first. Otherwise NAVIGATE_BACK applies when showBackButton is true, and SYSTEM_DEFAULT when it is false. With SYSTEM_DEFAULT the platform's own handling applies. The state does not claim the activity should finish, because that choice belongs to whoever handles the key. The order matters: with showBackButton=true and the denied alert up, the answer is DISMISS_ALERT, not NAVIGATE_BACK.

I also add a public static final INITIAL holding the state the view model starts from. The toString comment already spells out that state. Today it exists only as the literal new PWAUiState(false, false, false, true, false, false) in the view model. INITIAL builds it with exactly those arguments in constructor order, so it is equal to what the view model creates now. The view model can switch to it later. I leave its call as it is, since this change is about the state class. For INITIAL the new queries give NONE, false, true and SYSTEM_DEFAULT in that order.

I considered two other approaches the code suggests. One is to enforce the rules inside copy$default, for example by clearing isRefreshing when pull-to-refresh is switched off, or by clearing one alert when the other is set. That would change what copy$default returns for masks the view model passes today. It would also make the stored flags depend on the order of calls. The other is to add a field for the chosen alert. That would change equals, hashCode and toString, and it would add a seventh constructor argument that every caller would have to supply. Derived queries leave the constructor, copy$default, equals, hashCode and toString untouched, so every existing call compiles and returns what it does now.

Some comments have to follow. The header gains a sentence saying the flags can contradict each other and that the class answers the combined questions. The constructor's note on parameter order now names INITIAL alongside copy$default and PWAViewModel, since INITIAL also passes values in constructor order. The toString comment refers to INITIAL as the view model's starting state, and the output it quotes stays the same. INITIAL is a static field, so it does not take part in equals, hashCode or toString. It is built after the nested enums, which need no instance state. The constructor reads nothing static, so the order of static initialisation is not a concern.

A test should pin down a few things. It should check the precedence of DENIED over EXPLANATION when both flags are set. It should check all four combinations of isPullToRefreshEnabled and showLoadingScreen with isRefreshing true, and that showsRefreshIndicator() is false whenever isRefreshing is false. It should check that isContentInteractive() is false for each alert alone and for the loading screen alone. It should check that backAction() returns DISMISS_ALERT even with showBackButton true. Finally, it should check that INITIAL equals a freshly constructed PWAUiState(false, false, false, true, false, false), has the same hashCode, and gives the toString text quoted in the comment.

@@ -3,12 +3,30 @@
  * readable string and a copy that replaces only chosen fields. PWAViewModel keeps one in a
  * MutableStateFlow and writes a new copy for each change. Because StateFlow compares values with
  * equals, observers see an update only when some flag actually differs.
+ *
+ * The flags are set independently and can contradict each other, so the class also answers the
+ * combined questions the screen asks: which permission alert to present, whether the refresh
+ * indicator is visible, whether the page accepts touches and what the back key should do.
  */
 package io.britera.android.patient.pwa.view;
 
 import util.BuilderUtils;
 
 public final class PWAUiState {
+    /** The permission dialog the screen should present; at most one is shown at a time. */
+    public enum PermissionAlert {
+        NONE,
+        EXPLANATION,
+        DENIED
+    }
+
+    /** What the back key should do in the current state. */
+    public enum BackAction {
+        DISMISS_ALERT,
+        NAVIGATE_BACK,
+        SYSTEM_DEFAULT
+    }
+
     public final boolean isPullToRefreshEnabled;
     public final boolean isRefreshing;
     public final boolean showBackButton;
@@ -16,9 +34,12 @@
     public final boolean showPermissionDeniedAlert;
     public final boolean showPermissionExplanationAlert;
 
+    /** The state PWAViewModel starts from: only pull-to-refresh is enabled. */
+    public static final PWAUiState INITIAL = new PWAUiState(false, false, false, true, false, false);
+
     /**
-     * Parameter order differs from field declaration order; copy$default and PWAViewModel both
-     * pass values in this constructor order.
+     * Parameter order differs from field declaration order; copy$default, INITIAL and PWAViewModel
+     * all pass values in this constructor order.
      */
     public PWAUiState(boolean showBackButton, boolean showLoadingScreen, boolean isRefreshing, boolean isPullToRefreshEnabled, boolean showPermissionDeniedAlert, boolean showPermissionExplanationAlert) {
         this.showBackButton = showBackButton;
@@ -27,6 +48,24 @@
         this.isPullToRefreshEnabled = isPullToRefreshEnabled;
         this.showPermissionDeniedAlert = showPermissionDeniedAlert;
         this.showPermissionExplanationAlert = showPermissionExplanationAlert;
+    }
+
+    /**
+     * The permission alert to present. Both flags may be set at once; the denied alert wins
+     * because it reports the outcome of the request, after which the explanation no longer applies.
+     */
+    public final PermissionAlert visiblePermissionAlert() {
+        if (this.showPermissionDeniedAlert) {
+            return PermissionAlert.DENIED;
+        }
+        if (this.showPermissionExplanationAlert) {
+            return PermissionAlert.EXPLANATION;
+        }
+        return PermissionAlert.NONE;
+    }
+
+    public final boolean isPermissionAlertVisible() {
+        return visiblePermissionAlert() != PermissionAlert.NONE;
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -56,6 +95,31 @@
         // NullPointerException in that case too.
         state.getClass();
         return new PWAUiState(showBackButton, showLoadingScreen, isRefreshing, isPullToRefreshEnabled, showPermissionDeniedAlert, showPermissionExplanationAlert);
+    }
+
+    /**
+     * Whether the swipe refresh indicator should spin. isRefreshing alone is not enough: with
+     * pull-to-refresh disabled there is no indicator, and while the loading screen covers the page
+     * the indicator would be hidden behind it.
+     */
+    public final boolean showsRefreshIndicator() {
+        return this.isRefreshing && this.isPullToRefreshEnabled && !this.showLoadingScreen;
+    }
+
+    /** Whether the page may receive touches: not while the loading screen or an alert covers it. */
+    public final boolean isContentInteractive() {
+        return !this.showLoadingScreen && !isPermissionAlertVisible();
+    }
+
+    /** What the back key should do: close an open alert first, then go back if the page can. */
+    public final BackAction backAction() {
+        if (isPermissionAlertVisible()) {
+            return BackAction.DISMISS_ALERT;
+        }
+        if (this.showBackButton) {
+            return BackAction.NAVIGATE_BACK;
+        }
+        return BackAction.SYSTEM_DEFAULT;
     }
 
     public final int hashCode() {
@@ -94,7 +158,7 @@
     }
 
     public final String toString() {
-        // For the view model's starting state this yields PWAUiState(showBackButton=false,
+        // For INITIAL, the view model's starting state, this yields PWAUiState(showBackButton=false,
         // showLoadingScreen=false, isRefreshing=false, isPullToRefreshEnabled=true,
         // showPermissionDeniedAlert=false, showPermissionExplanationAlert=false).
         StringBuilder sb = new StringBuilder("PWAUiState(showBackButton=");
